Tapping the confirm button in SelectGroupNumDialog can hand the listener a different number from the one on the wheel. If the wheel is still moving, the listener gets the previously settled item, or the first entry. If a caller has opened the wheel on another default and the user confirms without scrolling, the listener also gets the first entry.

Confirm should report the item the wheel is currently on. Callers should be able to call setDefaultIndex(index) on the dialog and have confirm respect it, with an index outside the list rejected by an IndexOutOfBoundsException. Existing callers must keep compiling.

The confirm handler decides what to report from one variable, selectContent, and falls back to selectList[0] when that variable is null. The only code that assigns it from the wheel is endSelect, which fires once a scroll has finished. The other callback, selecting, receives a WheelModel too, but it only logs the content. So the dialog knows which item is passing while the wheel moves, and it ignores that item when the user taps confirm.

The second half of the problem is the fallback. The index 0 in selectList[0] is correct only because initView ends with setDefault(0) on the wheel. The comment on getWheelView invites callers to set another default index through the wheel, and a caller who does that breaks the match. The wheel then shows one entry while the handler still falls back to the first one, because nothing tells the dialog that the default has moved.

Take a list with the contents "1" to "10". The user lets the wheel settle on "3", then flings it again and taps confirm while selecting has just reported "6". Under the present lines selectContent is still the "3" model, so onComplete gets "3". If that fling is the first one, selectContent is null and onComplete gets "1". With selecting storing its argument as well, both cases give "6", the item last reported before the tap.

For the default, take the same list and a caller that runs getWheelView().setDefault(4). The wheel moves to "5", but a confirm without scrolling yields selectList[0], which is "1", unless the wheel happens to fire endSelect from setDefault, which I think is unlikely. With setDefaultIndex(4) on the dialog, mDefaultIndex becomes 4, the wheel is moved to the same index, and the fallback reads selectList[4], which is "5".

For the moving wheel I considered holding the confirm back until endSelect arrives, so that the listener gets the final resting item. That needs a pending flag, and the dialog would stay open after the tap for as long as the wheel keeps turning. If endSelect never came, the tap would be lost. Reporting the item from the latest selecting call is immediate and corresponds to what the user sees when tapping. endSelect still overwrites it with the settled item when the scroll ends normally, so a confirm after the wheel has settled gives the same result as today.

For the default, asking the wheel for its current item at confirm time would be the neatest answer, because it would also cover callers who go through getWheelView. However, I only know setData, setDefault and setOnSelectListener from the way the dialog uses the wheel, and I do not want to assume a getter that has to be checked first. A method on the dialog that moves the wheel and remembers the index together keeps the two in step. The limitation is that setDefault called directly on the wheel still leaves the fallback index alone, so the comment on getWheelView has to say so and point to setDefaultIndex.

The selection has to move from a local variable in initView to a private property, because setDefaultIndex must be able to clear it. Without the clearing, a user who scrolls to "7" before the caller sets index 2 would still get "7" on confirm, although the wheel has been moved to "3". I clear selectContent after the wheel's setDefault call rather than before it, so that a callback fired synchronously during that call cannot leave an old item behind. If the wheel reports anything later, that report is newer than the default and should win.

An index outside the list needs a definite answer. I check it against selectList.indices first and throw IndexOutOfBoundsException before touching mDefaultIndex or the wheel, so a wrong call fails where it is made and not later, when the user taps confirm. The empty list keeps its present behaviour: the handler still indexes into selectList at confirm time, with mDefaultIndex at 0, and still throws if there is nothing to read. What an empty wheel should do on confirm is a separate decision, so I leave it alone.

The existing callers, such as DivideGroupActivity and SetGroupModeActivity, construct the dialog with a context and a list or null and then set an OnDialogClickListener. Neither the constructor nor that interface changes, so they compile as before. mDefaultIndex starts at 0 and initView passes it to the wheel, so a dialog whose default is never changed still starts on the first entry and still falls back to it.

A test should drive the wheel's listener directly. It should pin down that selecting followed by confirm reports the passing item, and that selecting, endSelect and confirm report the settled one. It should also check that confirm with no callback reports the first entry, that setDefaultIndex(4) followed by confirm reports the fifth, and that setDefaultIndex after a scroll discards the scrolled item. Finally, setDefaultIndex(10) on a list of ten should throw and leave the earlier selection in place.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog where the user picks one number from a wheel and
  * confirms or cancels. The list-taking constructor builds the data and then runs init, which
  * inflates the layout, wires the views in initView and sizes and places the window. The wheel's
- * endSelect callback stores the settled item in a local variable that the confirm button's click
- * handler also reads. Confirm reports that item, or the first entry if nothing was chosen, to the
+ * selecting and endSelect callbacks store the reported item in selectContent, which the confirm
+ * button's click handler reads, so a tap during a scroll counts too. Confirm reports that item, or
+ * the entry at the default index if the wheel has reported none since that default was set, to the
  * listener and then dismisses. Cancel only notifies the listener.
  */
 package com.dorronor.qicourse.dialog
@@ -34,6 +35,18 @@
      * 数据源
      */
     lateinit var selectList : ArrayList<WheelModel>
+
+    /**
+     * The item the wheel reported last, whether it was still moving or had settled. It is null
+     * until the wheel reports one, and again after setDefaultIndex, so that the default applies.
+     */
+    private var selectContent: WheelModel? = null
+
+    /**
+     * Index in selectList that confirm falls back to while selectContent is null. It has to match
+     * the default index given to the wheel.
+     */
+    private var mDefaultIndex: Int = 0
 
     /**
      * This constructor on its own does not call init, so selectList and the wheel stay
@@ -80,8 +93,6 @@
         val tvLeft = dialog.findViewById<TextView>(R.id.tv_dialog_select_group_num_left)
         val tvRight = dialog.findViewById<TextView>(R.id.tv_dialog_select_group_num_right)
         wheelView_select_dialog_group_num_select = dialog.findViewById(R.id.wheelView_dialog_select_group_num_select)
-        // This stays null until the wheel finishes a scroll and fires endSelect.
-        var selectContent : WheelModel? = null
         //滑动中
         wheelView_select_dialog_group_num_select.setOnSelectListener(object : MyWheelView.OnSelectListener {
             override fun endSelect(id: Int, wheelModel: WheelModel) {
@@ -90,6 +101,9 @@
 
             override fun selecting(id: Int, wheelModel: WheelModel) {
                 Logger.d("正在选择:${wheelModel.content}")
+                // Confirm can be tapped before the wheel settles, so the passing item counts as
+                // the selection until endSelect replaces it.
+                selectContent = wheelModel
             }
 
         })
@@ -101,20 +115,36 @@
         }
         //好了
         tvRight.setOnClickListener {
-            // If the user never moved the wheel, this falls back to index 0, which matches
-            // setDefault(0) below.
-            selectContent = selectContent ?: selectList[0]
-            mListener.onComplete(selectContent!!)
+            // If the wheel has reported nothing, this falls back to the default index, which is
+            // the entry the wheel was placed on.
+            val content = selectContent ?: selectList[mDefaultIndex]
+            mListener.onComplete(content)
             dismiss()
         }
 
         wheelView_select_dialog_group_num_select.setData(selectList)
-        wheelView_select_dialog_group_num_select.setDefault(0)
+        wheelView_select_dialog_group_num_select.setDefault(mDefaultIndex)
     }
 
     /**
-     * Exposes the wheel so callers can change it after construction, for example to set another
-     * default index.
+     * Moves the wheel to the entry at index and makes confirm report that entry until the wheel
+     * reports another one. An earlier selection is discarded. An index outside selectList throws
+     * before anything changes.
+     */
+    fun setDefaultIndex(index: Int) {
+        if (index !in selectList.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${selectList.size}")
+        }
+        mDefaultIndex = index
+        wheelView_select_dialog_group_num_select.setDefault(index)
+        // Cleared last, so a callback fired by setDefault cannot leave an old item behind.
+        selectContent = null
+    }
+
+    /**
+     * Exposes the wheel so callers can change it after construction. To set another default index,
+     * call setDefaultIndex on the dialog instead: setDefault on the wheel itself does not update
+     * the index that confirm falls back to.
      */
     fun getWheelView():MyWheelView{
         return wheelView_select_dialog_group_num_select
